The repository forwards the plate number and the note to the backend exactly as they were typed. A plate entered as "AB 123 CD" goes out with its spaces, and a plate with nothing usable in it still costs a network call. A note holding only spaces is sent as if the user had written something.

Whitespace in a plate should not matter in any of the four operations that take one. A plate without a single letter or digit should give that operation's ordinary failure, with no request made. A blank note should count as no note.

The four operations that take a plate, isFastQuotable, fetchSpecification, createWelraLin and fetchFullQuoteLink, all pass plateNumber.value straight into the query or mutation. Nothing on that path looks at the text first. The note has a similar gap: OptionalInput.presentIfNotNull(note) only distinguishes null from everything else, so an empty or blank string counts as a present value.

Plates are commonly written in groups, and people type or paste them that way. The groups help the eye and are not part of the registration. With the present code, isFastQuotable called with "AB 123 CD" builds GetFastQuotableQuery with "AB 123 CD", inner spaces included. Whether the backend tolerates that is something these lines do not settle, and the client should not depend on it. With the new code the same call sends "AB123CD".

The second case is text that cannot be a plate at all. Given three spaces, isFastQuotable today sends those three spaces over the network and then interprets whatever comes back. Under the new code it logs a warning, returns FastQuotable.Failure.UnknownFastQuotable and never reaches the executor. The answer is known before the request, so a round trip only adds delay and the chance of a misleading NetworkFailure when the device is offline.

I want one definition of a usable plate, so I put it in a private extension on SecretString, compactPlate. It drops every whitespace character, keeps all the others in their order, and returns null if no letter or digit is left. A plate that has no whitespace and has at least one letter or digit therefore reaches the backend unchanged, which matters because that is the normal input and its behaviour must not move.

Trimming alone would be a smaller step, but it would only deal with leading and trailing spaces and would leave "AB 123 CD" as it is. Removing all whitespace covers both. Kotlin's isWhitespace also matches the non-breaking space, which is a likely passenger when a plate is pasted from a document or a web page.

For rejection, an emptiness test would catch blank text but let "--" through. Requiring at least one letter or digit is still a very weak rule, and I want it weak. A pattern for one country's plate format would be stricter, but it would refuse foreign, historic or special plates that the backend may well know. Deciding which plates exist is the server's job; the client only refuses text that names nothing.

I also leave letter case and hyphens alone. Upper-casing is tempting, but nothing here says how the backend compares plates, and the need at hand is about whitespace. Since compactPlate is the single place where plates are prepared, such a rule could be added there later if it turns out to be wanted.

The four operations have to change together. If only the first check compacted the plate, a quote could be checked under "AB123CD" and then created under "AB 123 CD", and the later link lookup could use yet another spelling. How the backend matches them is not something I can settle here, but sending one spelling everywhere removes the question.

The failure differs per operation because the result types differ. isFastQuotable uses UnknownFastQuotable, createWelraLin uses WelraLinCreation.Failure.UNKNOWN, and the two operations with a Throwable on the error side return an IllegalStateException with a short message. I considered adding a dedicated failure for a bad plate, but the callers probably branch on the existing failure values, and a new one could break an exhaustive when elsewhere. Because each guard returns a different type, I keep the guards in the methods and share only the plate rule.

In createWelraLin the position of the guard matters. It belongs in the branch that is entered once the session has supplied an email, just before the mutation is built. A missing session combined with a blank plate then still takes the session branch and gives the outcome it gives now. UNKNOWN fits better than NOT_CREATED, because the comment in the catch block reserves NOT_CREATED for an error reply from the server. That same comment lists the cases that lead to UNKNOWN, so it has to mention the unusable plate as well.

Each rejection is logged with logWarning rather than logError, since odd input from a form is not a fault in the program. The messages state only which operation refused the plate and why. The plate arrives as a SecretString, so the typed text does not belong in a log entry or in the returned exception, even when it seems to hold nothing of interest.

For the note, a second small helper, orNullIfBlank, turns a blank string into null before presentIfNotNull sees it. Today a note of two spaces is sent as a present value of two spaces; afterwards it is absent, just as a null note is. A note with real content, such as " call me ", is sent with its outer spaces intact, because trimming free text is not needed to tell an answer from no answer. Both createWelraLin and fetchFullQuoteLink use the helper, so the two operations agree on when a note exists.

Some comments need to follow. The class description gets a passage on how typed text is treated, including the case in which no request is made, and the description of fetchFullQuoteLink has to say that a blank note is absent too. The owner is passed on as before: a name can legitimately contain spaces, and which names are acceptable is a separate question.

Tests should pin down what reaches the executor. For each of the four operations, "AB 123 CD" should produce a request carrying "AB123CD", and "AB123CD" should go out untouched. Three spaces and "--" should give the failure of that operation with the executor never called. For createWelraLin, a blank plate without a session should still log the user out, while a blank plate with a session should return UNKNOWN without a logout. For the note, null, an empty string and spaces should all be absent, and " call me " should be present with its spaces.

@@ -6,6 +6,10 @@
  * into the returned exception, or both. SuspendFailure from the executor is caught and logged in
  * every method, while other exception types reach the caller. Only createWelraLin reads the
  * session and may call logoutHandler.
+ *
+ * Plate numbers and notes arrive as they were typed. Whitespace is taken out of a plate before it
+ * is sent, and a plate without any letter or digit is answered with a failure and no network
+ * call. A blank note is treated as no note.
  */
 package o
 
@@ -36,10 +40,17 @@
         plateNumber: SecretString,
         date: LocalDate
     ): Result<FastQuotable.Failure, FastQuotable.Success> {
+        val plate = plateNumber.compactPlate()
+        if (plate == null) {
+            // Nothing can be looked up without a plate, so the caller gets the same failure as for
+            // a reply that cannot be interpreted. The typed text is a secret and is not logged.
+            Utility.logWarning(IllegalStateException("IsFastQuotable: plate number has no letter or digit."))
+            return Result.Error(FastQuotable.Failure.UnknownFastQuotable)
+        }
         return try {
             val queryResult = graphQLQueryExecutor.execute(
                 GetFastQuotableQuery(
-                    plateNumber = plateNumber.value,
+                    plateNumber = plate,
                     date = date
                 )
             )
@@ -157,10 +168,37 @@
         WelraLinVehicleActivity(id = it.activity.code(), label = it.label)
     }
 
+    /**
+     * A plate is often typed or pasted in groups, as in "AB 123 CD", and the spaces are not part
+     * of it. All whitespace is dropped and every other character is kept in order, so a plate
+     * without whitespace is sent exactly as it was given. The result is null when no letter or
+     * digit is left, because such text cannot name a vehicle.
+     */
+    private fun SecretString.compactPlate(): String? {
+        val plate = value.filterNot { it.isWhitespace() }
+        return if (plate.any { it.isLetterOrDigit() }) plate else null
+    }
+
+    /**
+     * Turns an empty or whitespace-only note into null, so that it is sent as an absent input. Any
+     * other note is kept unchanged, including its leading and trailing spaces.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A plate without any letter or digit gives an IllegalStateException on the error side, and no
+     * query is run.
+     */
     override suspend fun fetchSpecification(plateNumber: SecretString): Result<Throwable, WelraLinSpecification> {
+        val plate = plateNumber.compactPlate()
+        if (plate == null) {
+            val error = IllegalStateException("Specification: plate number has no letter or digit.")
+            Utility.logWarning(error)
+            return Result.Error(error)
+        }
         return try {
             val queryResult = graphQLQueryExecutor.execute(
-                GetSpecificationQuery(plateNumber = plateNumber.value)
+                GetSpecificationQuery(plateNumber = plate)
             )
             val data = queryResult.data
             if (data == null) {
@@ -204,6 +242,13 @@
                 logoutHandler.logout()
                 Result.Error(WelraLinCreation.Failure.UNKNOWN)
             } else {
+                // The plate is checked only after the session, so a missing session still logs the
+                // user out whatever was typed.
+                val plate = plateNumber.compactPlate()
+                if (plate == null) {
+                    Utility.logWarning(IllegalStateException("WelraLin: plate number has no letter or digit."))
+                    return Result.Error(WelraLinCreation.Failure.UNKNOWN)
+                }
                 // occupationResult carries either an occupation on its error side, reached through
                 // swap, or a vehicle activity on its success side. The side that is missing is
                 // sent as an absent optional input, so only one of the two inputs is present.
@@ -224,7 +269,7 @@
                                 OptionalInput.presentIfNotNull(
                                     occupationResult.valueOrNull()?.let { VehicleActivityType.activity(it.id) }
                                 ),
-                                plateNumber.value,
+                                plate,
                                 when (vehicleType) {
                                     // Because the when is used as a value, it must cover every
                                     // Vehicle.Type. Motorcycle is matched with is, since it is a
@@ -235,7 +280,7 @@
                                 }
                             ),
                             license = LicenseInput(OptionalInput.Present(hasLicense), true),
-                            note = OptionalInput.presentIfNotNull(note)
+                            note = OptionalInput.presentIfNotNull(note.orNullIfBlank())
                         )
                     )
                 )
@@ -260,21 +305,29 @@
         } catch (sf: SuspendFailure) {
             Utility.logError(RuntimeException(sf))
             // Executor failures map to NETWORK. This keeps them apart from UNKNOWN, used for a
-            // missing session or missing data, and from NOT_CREATED, used for a server-side error
-            // reply.
+            // missing session, an unusable plate or missing data, and from NOT_CREATED, used for a
+            // server-side error reply.
             Result.Error(WelraLinCreation.Failure.NETWORK)
         }
     }
 
     /**
-     * A null note is sent as an absent optional input rather than as an explicit null.
+     * A null or blank note is sent as an absent optional input rather than as an explicit null or
+     * as whitespace. A plate without any letter or digit gives an IllegalStateException on the
+     * error side, and no query is run.
      */
     override suspend fun fetchFullQuoteLink(plateNumber: SecretString, note: String?): Result<Throwable, String> {
+        val plate = plateNumber.compactPlate()
+        if (plate == null) {
+            val error = IllegalStateException("FullQuoteLink: plate number has no letter or digit.")
+            Utility.logWarning(error)
+            return Result.Error(error)
+        }
         return try {
             val queryResult = graphQLQueryExecutor.execute(
                 GetFullQuoteLinkQuery(
-                    plateNumber = plateNumber.value,
-                    note = OptionalInput.presentIfNotNull(note)
+                    plateNumber = plate,
+                    note = OptionalInput.presentIfNotNull(note.orNullIfBlank())
                 )
             )
             val fullQuoteLinkData = queryResult.data
